After the adapter shrinks or the view is resized, the horizontal gallery keeps its old scroll offset even though the content is now narrower, so it can show a blank strip or jump on the next swipe. Emptying the adapter also leaves the previous items on screen. Layout should keep the offset within the new content and clear the row when there is no data.

`onLayoutChildren` calls `measureItems`, which rebuilds `itemRects` and `contentWidth` from the current adapter, and then lays out against the stored `scrollX`. Only `scrollHorizontallyBy` limits `scrollX`, to between 0 and `Math.max(0, contentWidth - getWidth())`. A layout pass never checks it. Take `contentWidth` 2500, width 1000 and `scrollX` 1500, and suppose items are removed so `contentWidth` becomes 1600. The last frame ends at 1600 minus the 10% trailing gap, which is 1500. `displayFrame` spans 1500..2500 and intersects nothing, so the row is blank. On the next swipe with a positive dx, the clamp sets travel to 600 - 1500 = -900, a sudden backward jump.

The empty case has a separate problem. `measureItems` adds nothing, and `layoutVisibleItems` returns at once when `getItemCount()` is 0, before it reaches `detachAndScrapAttachedViews`. Nothing removes the views that were already attached, so the old items stay visible.

I will handle both in `onLayoutChildren`, because that is where the adapter or size change shows up. With no items, it scraps the attached views, resets `scrollX` and `contentWidth`, and returns. Otherwise, after measuring, it clamps `scrollX` into the valid range and then lays out. The upper bound now appears in two places, so I am moving `Math.max(0, contentWidth - getWidth())` into a small helper and using it in `scrollHorizontallyBy` too. That keeps the scroll clamp and the layout clamp from drifting apart. I am leaving the clamp in `scrollHorizontallyBy` alone because it already returns the consumed distance correctly. Putting the new clamp inside `layoutVisibleItems` would be wrong: that method also runs during scrolling, after `offsetChildrenHorizontal` has already moved the views.

With the fix, the example above gives `scrollX` 600. The display frame then covers 600..1600 and the trailing items are drawn. Content narrower than the view gives a bound of 0, so `scrollX` becomes 0. A test should change the adapter from many items to a few while scrolled to the end, and check that `scrollX` equals `contentWidth - width` and that children are laid out. A second test should empty the adapter and check that the child count is 0.

@@ -107,8 +107,24 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getItemCount() == 0) {
+            // 没有数据时回收所有旧的child并重置滚动状态
+            detachAndScrapAttachedViews(recycler);
+            contentWidth = 0;
+            scrollX = 0;
+            return;
+        }
         measureItems(recycler);
+        // 数据或尺寸变化后内容可能变窄，把scrollX限制回有效范围
+        scrollX = Math.min(Math.max(0, scrollX), getMaxScrollX());
         layoutVisibleItems(recycler, state);
+    }
+
+    /**
+     * 允许的最大横向滚动偏移，内容比RecyclerView窄时为0
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
     }
 
     @Override
@@ -126,8 +142,8 @@
         // 100.
         if (scrollX + dx < 0) { //越界，限制滑动距离
             travel = -scrollX;
-        } else if ((scrollX + dx) > Math.max(0, contentWidth - getWidth())) { //限制滑动距离
-            travel = Math.max(0, contentWidth - getWidth()) - scrollX;
+        } else if ((scrollX + dx) > getMaxScrollX()) { //限制滑动距离
+            travel = getMaxScrollX() - scrollX;
         }
         offsetChildrenHorizontal(-travel); //移动所有不回收的视图(当前可已布局的视图)
         scrollX += travel;
